On the camera page only volume down fires the shutter. Holding it makes the activity call the capture again on every auto-repeat, so one long press can take several photos. Volume up on the same page still changes the volume, and a device's dedicated camera key is ignored. The release of a volume key that already fired the shutter also goes to the default handling.

Both volume keys and the camera key should act as the shutter on the camera page, firing exactly once per physical press. The camera key should bring the camera page back from the map or settings pages.

Today onKeyDown has one branch. If the key code is KEYCODE_VOLUME_DOWN and the pager's current item is 1, it calls cameraController.captureIfIdle() unless isSwitchingCamera is set, and returns true. Every other key goes to super.onKeyDown. There is no onKeyUp override, so the release of volume down goes to the default activity handling even though the press was consumed.

The first weakness is auto-repeat. Android keeps delivering onKeyDown for a held key with a growing repeat count, and the current branch never looks at event.getRepeatCount(). Holding volume down for about a second gives one event with repeat count 0 and then a run with counts 1, 2, 3 and so on. Each of them reaches captureIfIdle(). The name suggests the adapter skips a call while a capture is still running, probably. But once a capture finishes and the key is still held, the next repeat starts another one. A user who simply presses a little too long gets a burst instead of one photo.

The second weakness is coverage. Volume up on the camera page falls through to super.onKeyDown and changes the media volume, while its neighbour on the same rocker is the shutter. Phones with a dedicated camera button send KEYCODE_CAMERA, which this activity ignores on every page. The third weakness is the asymmetry: the down is consumed but the up is not. Depending on the platform version, the unconsumed up can still be routed to volume handling and probably show or touch the volume UI after the photo is taken.

The fix belongs in the key handling of this activity, because it owns the pager and already decides which page gets the shutter. I want a small notion of a "shutter key" and a record of which shutter keys are physically held. A press fires only when it is the first down of that key, meaning repeat count 0, and no other shutter key is already held. Every key that went into the record has its up consumed and is then removed.

For the record I use a SparseBooleanArray keyed by key code. It needs one new import. It is the platform's usual small int map and avoids boxing. A single int field holding "the" held key would be simpler, but it breaks when two keys overlap. Press volume down, press volume up, release volume down: a single field would forget volume up, and its release would leak to the default handling. With the array, each key is tracked on its own. The fire decision counts the held keys other than the current one as heldShutterKeys.size() minus one if the current key is already present.

I considered firing on key up instead of key down. That is another common shutter pattern and handles repeats for free. But the existing behaviour fires on the press, and users feel the latency of waiting for release. So the press stays the trigger, and repeats are filtered by repeat count.

Page handling stays close to what exists. On page 1 all three shutter keys fire. On pages 0 and 2 the volume keys keep their normal role, exactly as volume down does today, so the user can still change the volume while on the map or in settings. The camera key is different: it has no useful default there, so a first press calls V(), which returns to page 1. Its down is recorded so that its up is consumed too. Its repeats are consumed without calling V() again, and the key does not capture until it is pressed again on the camera page. Taking a photo the instant the page slides back would be surprising, because the preview is not yet in view.

isSwitchingCamera keeps its present meaning. When it is true, the press is still consumed and recorded but does not capture. That matches the current inner check, which returns true without calling captureIfIdle().

The held-key record can go stale if a key up is delivered to another window. That happens when the activity pauses or another window takes focus while a key is down. Starting WhatsNewActivity from onCreate, a toast, or a system dialog are the obvious cases. If a stale entry stayed, the next press of a different shutter key would see "another key held" and refuse to fire, and the stale key's next press would look like its first anyway. So I clear the record in onPause, next to where isSwitchingCamera is set, and in an onWindowFocusChanged override when focus is lost. After a clear, a release that arrives later is no longer in the record and goes to super.onKeyUp. That is harmless, because nothing was consumed for it in the new window's eyes.

Two examples. Volume down held on page 1, with the camera not switching, produces downs with repeat counts 0, 1, 2 and one up. Today that is three captureIfIdle() calls, and the up goes to super. After the change it is one call on count 0, the repeats return true with no capture, and onKeyUp finds the key in the record, deletes it and returns true. Second example: volume up pressed once on page 1. Today it goes to super.onKeyDown and raises the volume. After the change isShutterKey is true, no other key is held, the repeat count is 0, so captureIfIdle() runs once and both the down and the up are consumed.

A third case worth checking: the camera key on page 2. Today it goes to super and nothing visible happens. After the change V() moves the pager to page 1 with the smooth scroll it already uses, the down is recorded, and the up is consumed. A volume key on page 2 returns super.onKeyDown(keyCode, event) exactly as before and is not recorded, so its up also reaches super as before.

Non-shutter keys are unaffected. They return super.onKeyDown at the top of the method, and their ups are never in the record, so onKeyUp hands them to super.onKeyUp. Back handling stays in onBackPressed and is not touched. The onKeyDown comment describes only volume down today and the class comment names no keys at all, so both need updating to say which keys act as the shutter and that each press fires once.

Tests, likely instrumented or Robolectric, should pin these down. A down with repeat count 0 followed by downs with counts 1 and 2 on page 1 should produce a single captureIfIdle(). Volume up and the camera key should each capture on page 1. Two overlapping shutter keys should give one capture, and both of their ups should return true. Volume keys on pages 0 and 2 should return the super result and not capture. The camera key on page 0 should select page 1 without capturing. A press followed by onPause, with the up delivered after resume, should not block the next press. A press while isSwitchingCamera is true should be consumed without a capture.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -25,7 +26,8 @@
 
 /**
  * Camera screen implementing page-select and pager touch callbacks. It hosts the three-page pager
- * (0 map, 1 camera, 2 settings) and routes the pager's camera gestures to the adapter.
+ * (0 map, 1 camera, 2 settings) and routes the pager's camera gestures to the adapter. Both volume
+ * keys and the camera key act as a shutter on the camera page, firing once per physical press.
  */
 public class CameraActivity extends CameraActivityBase implements CameraPagerAdapter.PageSelectListener, InfiniteViewPager.CameraViewPagerListener {
     /**
@@ -34,6 +36,11 @@
     private long lastTapTime;
     CameraPagerAdapter cameraController;
     private InfiniteViewPager viewPager;
+    /**
+     * Shutter keys whose press was consumed and whose release has not arrived yet. A press fires
+     * only when no other shutter key is held, and every key recorded here has its key up consumed.
+     */
+    private final SparseBooleanArray heldShutterKeys = new SparseBooleanArray();
 
     static {
         EntryPoint.stub(20);
@@ -96,6 +103,8 @@
     protected void onPause() {
         super.onPause();
         isSwitchingCamera = true;
+        // Key ups of keys held now may go to another window, so nothing is treated as held.
+        heldShutterKeys.clear();
     }
 
     @Override
@@ -128,17 +137,59 @@
     }
 
     /**
-     * Volume down fires the shutter while the camera page is shown.
+     * Keys that act as a shutter on the camera page: both volume keys and the camera key.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * On the camera page a shutter key fires the shutter once per physical press: auto-repeats of
+     * a held key and a second shutter key pressed while another is held fire nothing more. On the
+     * side pages the camera key returns to the camera page and the volume keys keep their usual
+     * role.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && viewPager.getCurrentItem() == 1) {
-            if (!isSwitchingCamera) {
-                cameraController.captureIfIdle();
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (viewPager.getCurrentItem() != 1) {
+            if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+                if (event.getRepeatCount() == 0) {
+                    V();
+                }
+                heldShutterKeys.put(keyCode, true);
+                return true;
             }
+            return super.onKeyDown(keyCode, event);
+        }
+        int otherKeysHeld = heldShutterKeys.size() - (heldShutterKeys.get(keyCode) ? 1 : 0);
+        heldShutterKeys.put(keyCode, true);
+        if (event.getRepeatCount() == 0 && otherKeysHeld == 0 && !isSwitchingCamera) {
+            cameraController.captureIfIdle();
+        }
+        return true;
+    }
+
+    /**
+     * The release of a shutter key whose press was consumed is consumed as well, so it does not
+     * reach the default volume handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldShutterKeys.get(keyCode)) {
+            heldShutterKeys.delete(keyCode);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -213,6 +264,17 @@
     }
 
     /**
+     * Once the window loses focus, key ups go elsewhere, so no shutter key is treated as held.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            heldShutterKeys.clear();
+        }
+    }
+
+    /**
      * Returns to the camera page.
      */
     public void V() {
